The leave-bill service tests only ever ask for one person per call to getVaBillsByAttPersons, even though the method takes a list of requests. A test should cover one call with several persons, so bills are not mixed or dropped between persons.

The existing getVaBillsByAttPersons test builds a single AttPersonVaBillReq by hand. It queries person 501, then changes the same request's person id to 500 and calls again. Each call therefore passes a singleton list. That never checks what the method is for when it gets more than one request: sorting the bills from one query into per-person buckets. A bug that put every bill under the first person, or kept only the last request, would pass today's tests.

I want a test that passes both persons in one call and compares the result with what the single-person calls already establish. Person 500 in March gives VA-0005, VA-0003, VA-0001, newest first. Person 501 gives two bills. With both requests together, I expect a map of exactly two keys: 500 with that same ordered list, and 501 with two bills. Today no test asserts this at all. With the new test, a regression in grouping fails on the size check, the order check or the 501 count.

Building a second and third request by hand would repeat the same three setter lines. The file already has small builders for its other request shapes, person for PersonHasBillVo and filesReq for AttFilesVaBillReq. So I add a matching builder for AttPersonVaBillReq that takes the person id and the two date strings. I leave the existing test as it is, because it deliberately reuses and mutates one request to show the per-call behaviour. Rewriting it is not needed for this case.

The return type is probably Map<Long, List<VaBillVo>>, as with getVaBillInfoByAttFileBoids, since the existing test calls get(501L) and streams the bills. The expected values come only from facts the current tests already pin down: the order for 500 and the count of 2 for 501 over 2024-03-01 to 2024-03-31. The new test adds no new assumption about the sample data. It asserts the map size so that no extra key appears, the exact order for 500 so that sorting still applies per person, and the size for 501.

@@ -64,6 +64,17 @@
         req.setStartDate(start == null ? null : date(start));
         req.setEndDate(date(end));
         req.setBillStateEnum(state);
+        return req;
+    }
+
+    /**
+     * Builds a request for one person's bills in the window.
+     */
+    private static AttPersonVaBillReq personReq(long personId, String start, String end) {
+        AttPersonVaBillReq req = new AttPersonVaBillReq();
+        req.setAttPersonId(personId);
+        req.setStartDate(date(start));
+        req.setEndDate(date(end));
         return req;
     }
 
@@ -167,6 +178,18 @@
         req.setAttPersonId(500L);
         assertEquals(Arrays.asList("VA-0005", "VA-0003", "VA-0001"), service.getVaBillsByAttPersons(Collections.singletonList(req))
             .get(500L).stream().map(VaBillVo::getBillNo).collect(Collectors.toList()));
+    }
+
+    @Test
+    void getVaBillsByAttPersonsAnswersSeveralPersonsAtOnce() {
+        // Two requests in one call give one entry per person, each holding the same bills as when
+        // that person is asked alone.
+        Map<Long, List<VaBillVo>> bills = service.getVaBillsByAttPersons(Arrays.asList(
+            personReq(500L, "2024-03-01", "2024-03-31"), personReq(501L, "2024-03-01", "2024-03-31")));
+        assertEquals(2, bills.size());
+        assertEquals(Arrays.asList("VA-0005", "VA-0003", "VA-0001"),
+            bills.get(500L).stream().map(VaBillVo::getBillNo).collect(Collectors.toList()));
+        assertEquals(2, bills.get(501L).size());
     }
 
     @Test
